An order's refund figure, returnPrice, is a money value that OrderBean offers only as text, although price and payPrice are exact numbers. As text, "0" and "0.00" count as different refunds, and "10" sorts before "9", so screens can easily misjudge whether something was refunded. Callers should be able to get the refund as an exact decimal and to ask whether any money was returned. Missing, blank or unreadable text must give no amount and count as no refund, without an exception. returnPrice itself must keep its type and value, and the comments should explain how to compare amounts.

The class already takes a position on money. The comment above price says that BigDecimal keeps amounts such as 0.01 exact and shows what Double does to 0.1 + 0.2. payPrice follows the same rule, but returnPrice, two lines below it, is a String?. The class comment even records this by saying that only price and payPrice are BigDecimal. So the refund is an amount without the protection that the other two have, and nothing next to the declaration warns about it.

The cause is the declared type, not a wrong calculation. Whoever needs to know whether an order was refunded has to compare strings or parse the text. Comparing with "0" is the obvious shortcut, and it is wrong as soon as the same amount is written differently. Parsing with toDouble brings back the rounding that the price comment warns about, and it throws on blank text.

The direct remedy would be to declare returnPrice as BigDecimal?. I decide against it because the property is public, and code elsewhere probably puts it straight into a text view or treats it as a string; such code would stop compiling. OrderDetailActivity holds a nullable OrderBean, and HttpService returns one inside an Observable<ResultBean<OrderBean>>, so the type is used on both the screen side and the network side. Keeping the String? and offering a numeric reading beside it leaves all of that alone.

I make the numeric reading a function, returnAmount(), and not a second stored property. A stored copy could drift from returnPrice when either is assigned, and it would add a field to an object that is probably filled by a JSON converter. A computed function always follows the current text and stores nothing. Neither returnAmount() nor hasReturn() has a getter-style name, so a converter that works from getters should not pick them up either, though which converter is in use still has to be checked.

Take returnPrice = "0.00". Today a check such as returnPrice != "0" is true, so an order with nothing returned looks refunded. With the new functions, returnAmount() gives a BigDecimal of 0.00, its signum is 0, and hasReturn() is false. For "12.50" returnAmount() gives exactly 12.50 and hasReturn() is true. For "10" and "9", string ordering puts "10" first, while compareTo on the two amounts puts 9 first, as it should.

Missing data needs a deliberate choice. When returnPrice is null, returnAmount() returns null straight away. Blank text becomes empty after trimming, and toBigDecimalOrNull turns that, like "abc", into null instead of throwing. The trim matters for " 1 ", because the BigDecimal constructor does not accept surrounding spaces. I keep null apart from zero so that a caller can tell an unknown refund from a refund of nothing. hasReturn() only answers whether a positive amount is known, so it returns false for null, and also for a negative figure, which returnAmount() still passes on unchanged.

BigDecimal has a trap of its own that would bring the same mistake back in another form. In Kotlin, == calls equals, and equals on BigDecimal also looks at the scale, so 0 and 0.00 are unequal there too. That is why hasReturn() uses signum, and why the comment on price should recommend compareTo or signum for every amount. The class comment also needs a sentence saying that returnPrice is an amount that stays text on purpose, and the property needs its own warning, since that is where a reader will look first.

A small unit test can pin this down without any Android parts. It should cover null, "", " ", "abc", "0", "0.00", "0.01", " 1 " and "-1", checking both the amount and the yes-or-no answer, and it should assert that returnPrice still returns the assigned text after both calls. One more case should reassign returnPrice on the same bean and check that the result follows. I leave out any subtraction from payPrice, because whether both figures use the same unit has to be confirmed first.

@@ -4,7 +4,8 @@
 
 /**
  * Most numeric values and flags stay strings, as in the sample. Only price and payPrice are
- * BigDecimal, and businessType is Int.
+ * BigDecimal, and businessType is Int. returnPrice is an amount too, but it stays a string for the
+ * code that already reads it. Use returnAmount() or hasReturn() wherever its value matters.
  */
 class OrderBean {
   /**
@@ -61,6 +62,8 @@
   var serviceTypeId: String? = null
   /**
    * BigDecimal keeps amounts such as 0.01 exact. With Double, 0.1 + 0.2 gives 0.30000000000000004.
+   * Compare amounts with compareTo or signum, because == also compares the scale: 0 and 0.00 are
+   * not equal for it.
    */
   var price: BigDecimal? = null
   var serviceOverTime: String? = null
@@ -74,6 +77,11 @@
   var patientName: String? = null
   var payPrice: BigDecimal? = null
   var reportName: String? = null
+  /**
+   * The returned amount as text, exactly as it was received. Equal amounts can differ as text, such
+   * as "0" and "0.00", and "10" sorts before "9", so do not compare this string. It can also be
+   * null or blank. Compare and calculate with returnAmount() instead.
+   */
   var returnPrice: String? = null
   var payType: String? = null
   var successTime: String? = null
@@ -102,4 +110,25 @@
   var bedInformation:String?=null
   var drugsType:String?=null
   var serviceDays:String?=null
+
+  /**
+   * returnPrice as an exact number, or null when it is missing, blank or not a decimal number.
+   * Null means that the amount is unknown, so it is not replaced by zero here.
+   *
+   * This is computed on each call and not stored, so it always follows returnPrice and adds no
+   * field to the bean.
+   */
+  fun returnAmount(): BigDecimal? {
+    // BigDecimal does not accept surrounding spaces.
+    val text = returnPrice?.trim() ?: return null
+    return text.toBigDecimalOrNull()
+  }
+
+  /**
+   * Whether a positive amount was returned. "0", "0.00" and an unknown amount all give false.
+   */
+  fun hasReturn(): Boolean {
+    val amount = returnAmount() ?: return false
+    return amount.signum() > 0
+  }
 }
